The tests for refusing bad input in WSCryptoModule check each rejection with a single sample. Tampering is tested only by swapping one word of text. "No security" is tested only with an envelope that has no Header at all. Only one foreign signature name is tried. The unknown key alias is checked only for a PKCS12 store. A signed Fault is never tampered with.

The tests should cover the other forms of bad input each check is meant to catch. They should also make sure every tampered string really differs from what was signed, so that a refusal cannot come from an unchanged message.

The test class tries WSCryptoModule against bad input in four areas: changed or untrusted envelopes, envelopes without security, unsupported signature names, and a missing key alias. Each area is covered by exactly one sample. That works as a smoke test. It says little about whether the module guards the whole class of input each check is meant for.

Take the tampering case first. The signed output of secureSOAP(REQUEST, null) has "Чай" replaced by "Кофе", and unsecureSOAP is expected to throw SecurityNotValidException. Only the text content of m:item is exercised. The Body can be changed in other ways that matter just as much. Another m:item can be appended next to the first, or the request can be moved into a different namespace. If the module's digest check covered text but somehow ignored structure or namespace declarations, the present test would still pass.

There is also a quiet weakness in how the tamper is made. String.replace returns the original string when the pattern is not found. If the signed output ever spelled the body differently, for example with entity escapes, "changed" would equal the signed envelope. Then assertThrows would fail for the wrong reason, and nothing would point at the real cause. Asserting that each tampered string differs from the signed one closes that gap. assertFalse is already imported, so no new import is needed. To do this I keep the signed envelope in its own local, named signed, and derive changed from it. Two more variants come from the same local. For REQUEST, extended turns "<m:item>Чай</m:item>" into "<m:item>Чай</m:item><m:item>Кофе</m:item>". renamed replaces "urn:example:shop" with "urn:example:other". Today neither string is ever given to unsecureSOAP. With the new cases, each is expected to end in SecurityNotValidException, the same as the text swap. Both changes fall inside the signed Body, so the Body digest should no longer match. I say "should" because I am reasoning about how the module's check probably works, not reading it.

The no-security case builds an envelope with a soap:Body and nothing else. A more realistic unsecured message has a Header, either an empty one or one carrying an unrelated element. A module that only looked for "some Header" would wrongly go past the first check on such messages. So I add two envelopes. One has "<soap:Header/>". The other has a header holding an m:note element in the shop namespace. Both should give NoSecurityFoundException. To avoid repeating the envelope markup, I add a small static helper next to resource. It takes the full header markup and wraps REQUEST in an Envelope and Body around it. I leave the existing header-less envelope line as it stands, so that check reads exactly as before. I pass the whole "<soap:Header/>" element rather than only header content, so the helper never has to guess what an empty argument means.

For signature names, the test sets "GOST3411withGOST3410" and expects IllegalArgumentException. The comment claims that any name outside the three supported ones fails this way. One exotic name backs that claim only weakly. I loop over "MD5withRSA", "SHA256withECDSA" and "SHA1withDSA". These are common JCA names a caller might plausibly try. The loop passes the name as the assertThrows message, so a failure says which one got through. The parameters object is reused and stays effectively final, so capturing it in the lambda is fine. I avoid case variants of a supported name, because I do not know whether the lookup ignores case, and a test should not guess at that.

For the key alias, only the PKCS12 path through the module helper is covered. The six-argument JKS form of init takes the same alias argument. An unknown alias there should also end in KeyStoreException with the alias in quotes. I use a different alias, "missing", so the assertion shows the message names the alias it was actually given rather than a fixed word. The variable e is reassigned, but no lambda captures it, so it stays legal Java.

The Fault case proves that a signed Fault unwraps. It never proves that a changed Fault is refused. A Fault Body might take a different path through the module than an ordinary request, given the namespace stripping the existing assertion describes. So I add a test that signs the same Fault and replaces "Ошибка" with "Сбой". It then expects SecurityNotValidException, again after checking that the replacement really happened. Both tests need the same Fault markup, so I move the literal into a FAULT constant declared after SOAP and read it from both. The round-trip test keeps its comment and its expected string unchanged; only the source of the input moves.

I considered turning each group into a JUnit parameterized test. That needs the params artifact, which this file does not use and which may not be on the test classpath. Plain local variables and one array loop fit the existing style and need nothing new.

I also considered tampering with the Timestamp or the signature value instead of the Body. Whether the Timestamp is covered by the signature depends on module defaults I cannot confirm from these lines. Editing base64 signature text would tie the test to an exact output layout. Body changes are what the class comment already promises to catch, so they are the safe extension.

What the new cases pin down is this. Structural and namespace changes to a signed Body are refused, not just text changes. An envelope with an empty or unrelated Header counts as having no security. Several ordinary JCA signature names are rejected. A missing alias is reported by name for JKS as well as PKCS12. A signed Fault gets the same integrity check as a request. Nothing that passes today stops being asserted. The tamper for changed is the same replace on the same secureSOAP output, just held in a local first.

The class comment lists the covered cases, so it needs updating. It should mention the extra tampering forms, the envelopes that have a Header but no security, the JKS alias check and the tampered Fault. Otherwise it would understate what the file checks.

@@ -1,10 +1,12 @@
 /*
  * Tests WSCryptoModule directly: init loads the key and trust material, secureSOAP signs, and
  * unsecureSOAP checks and unwraps. Each kind of rejection has its own exception type: a tampered
- * envelope, an envelope signed by a key the trust store doesn't accept, and an envelope without
- * security. A signed SOAP Fault comes back without the SOAP namespace. Other cases cover a JKS key
- * store with a certificate directory, empty directory and store errors, algorithm and layout
- * choice through SignatureParameters, and a key alias that doesn't exist.
+ * envelope (changed text, an extra element or a changed namespace), an envelope signed by a key
+ * the trust store doesn't accept, and an envelope without security (no Header, an empty Header or
+ * a Header with unrelated content). A signed SOAP Fault comes back without the SOAP namespace, and
+ * a changed one is refused. Other cases cover a JKS key store with a certificate directory, empty
+ * directory and store errors, algorithm and layout choice through SignatureParameters, and a key
+ * alias that doesn't exist in either a PKCS12 or a JKS store.
  */
 package ru.taltavia.cucu.ws;
 
@@ -30,9 +32,18 @@
     private static final String PASSWORD = "changeit";
     private static final String REQUEST = "<m:getPrice xmlns:m=\"urn:example:shop\"><m:item>Чай</m:item></m:getPrice>";
     private static final String SOAP = "http://schemas.xmlsoap.org/soap/envelope/";
+    private static final String FAULT = "<soap:Fault xmlns:soap=\"" + SOAP + "\" xmlns:e=\"urn:e\"><faultcode>soap:Server</faultcode>"
+            + "<detail><e:error>Ошибка</e:error></detail></soap:Fault>";
 
     private static String resource(String name) {
         return new File("src/test/resources", name).getAbsolutePath();
+    }
+
+    /**
+     * Wraps REQUEST in an unsecured SOAP envelope whose Header is the given markup.
+     */
+    private static String envelope(String header) {
+        return "<soap:Envelope xmlns:soap=\"" + SOAP + "\">" + header + "<soap:Body>" + REQUEST + "</soap:Body></soap:Envelope>";
     }
 
     /**
@@ -49,8 +60,19 @@
         WSCryptoModule module = module("signer.p12", null);
         // The text is replaced in the serialized signed XML, so the Body no longer matches its
         // signed digest.
-        String changed = module.secureSOAP(REQUEST, null).replace("Чай", "Кофе");
+        String signed = module.secureSOAP(REQUEST, null);
+        String changed = signed.replace("Чай", "Кофе");
+        assertFalse(changed.equals(signed), signed);
         assertThrows(CMSecurityException.SecurityNotValidException.class, () -> module.unsecureSOAP(changed));
+
+        // Changing the structure or the namespace of the Body breaks the same digest as changing
+        // its text.
+        String extended = signed.replace("</m:item>", "</m:item><m:item>Кофе</m:item>");
+        assertFalse(extended.equals(signed), signed);
+        assertThrows(CMSecurityException.SecurityNotValidException.class, () -> module.unsecureSOAP(extended));
+        String renamed = signed.replace("urn:example:shop", "urn:example:other");
+        assertFalse(renamed.equals(signed), signed);
+        assertThrows(CMSecurityException.SecurityNotValidException.class, () -> module.unsecureSOAP(renamed));
 
         // untrusted.p12 produces a well-formed signature, so the failure comes from the
         // certificate check against trust.jks, not from the signature check.
@@ -60,18 +82,23 @@
         // This envelope has no security header at all.
         String unsecured = "<soap:Envelope xmlns:soap=\"" + SOAP + "\"><soap:Body>" + REQUEST + "</soap:Body></soap:Envelope>";
         assertThrows(CMSecurityException.NoSecurityFoundException.class, () -> module.unsecureSOAP(unsecured));
+
+        // A Header that is empty, or that holds only an unrelated element, still carries no
+        // security.
+        String emptyHeader = envelope("<soap:Header/>");
+        assertThrows(CMSecurityException.NoSecurityFoundException.class, () -> module.unsecureSOAP(emptyHeader));
+        String foreignHeader = envelope("<soap:Header><m:note xmlns:m=\"urn:example:shop\">Чай</m:note></soap:Header>");
+        assertThrows(CMSecurityException.NoSecurityFoundException.class, () -> module.unsecureSOAP(foreignHeader));
     }
 
     @Test
     void signedFaultComesBackWithoutSoapNamespace() throws Exception {
         // Elements in the SOAP namespace lose it and its declaration is dropped, but the e
         // namespace stays. "soap:Server" is plain text, so it stays unchanged.
-        String fault = "<soap:Fault xmlns:soap=\"" + SOAP + "\" xmlns:e=\"urn:e\"><faultcode>soap:Server</faultcode>"
-                + "<detail><e:error>Ошибка</e:error></detail></soap:Fault>";
         WSCryptoModule module = module("signer.p12", null);
 
         assertEquals("<Fault xmlns:e=\"urn:e\"><faultcode>soap:Server</faultcode><detail><e:error>Ошибка</e:error></detail></Fault>",
-                module.unsecureSOAP(module.secureSOAP(fault, null)));
+                module.unsecureSOAP(module.secureSOAP(FAULT, null)));
     }
 
     @Test
@@ -111,6 +138,12 @@
         // IllegalArgumentException.
         parameters.setSignatureAlgorithm("GOST3411withGOST3410");
         assertThrows(IllegalArgumentException.class, () -> module("signer.p12", null).secureSOAP(REQUEST, parameters));
+
+        // Common JCA names that Algorithms does not list are refused the same way.
+        for (String name : new String[] { "MD5withRSA", "SHA256withECDSA", "SHA1withDSA" }) {
+            parameters.setSignatureAlgorithm(name);
+            assertThrows(IllegalArgumentException.class, () -> module("signer.p12", null).secureSOAP(REQUEST, parameters), name);
+        }
     }
 
     @Test
@@ -119,5 +152,21 @@
         // quotes.
         KeyStoreException e = assertThrows(KeyStoreException.class, () -> module("signer.p12", "nobody"));
         assertTrue(e.getMessage().contains("'nobody'"), e.getMessage());
+
+        // The same holds for a JKS key store, and the message names the alias that was given.
+        e = assertThrows(KeyStoreException.class,
+                () -> new WSCryptoModule().init("JKS", resource("signer.jks"), PASSWORD, "missing", PASSWORD, resource("")));
+        assertTrue(e.getMessage().contains("'missing'"), e.getMessage());
+    }
+
+    @Test
+    void changedFaultIsRefused() throws Exception {
+        // A signed Fault is checked like any other Body: changing its detail text after signing
+        // breaks the digest, and the Fault is not unwrapped.
+        WSCryptoModule module = module("signer.p12", null);
+        String signed = module.secureSOAP(FAULT, null);
+        String changed = signed.replace("Ошибка", "Сбой");
+        assertFalse(changed.equals(signed), signed);
+        assertThrows(CMSecurityException.SecurityNotValidException.class, () -> module.unsecureSOAP(changed));
     }
 }
